The popup has two ways to finish, Enter and cancel (by Escape or by losing focus), and each one repeats the same closing steps. Each checks whether an answer was already given, marks it given, closes the window, and only then calls back. Because this guard is written twice, a future change to how the popup closes could land in one path and not the other. That would break the promise that exactly one callback runs, once. Please keep the closing rules in one place. Enter, Escape and focus loss must behave exactly as they do now.

Today the popup has two private methods that finish it, `enter()` and `cancel()`. Both open with the same guard: return if `answered` is set, otherwise set `answered`, call `dispose()`, and run the caller's callback. They differ only in the callback. `enter()` reads `textField.getText()` before disposing and passes the text to `onEnter`. `cancel()` runs `onCancel`. So the four-line "answer only once, close, then notify" sequence exists twice.

That sequence carries the whole contract from the class comment: exactly one of the two callbacks runs, once, and the window then closes. The guard matters because the two paths can race into each other. Calling `dispose()` from `enter()` makes the window lose focus, which fires `windowLostFocus`, which calls `cancel()`. That second call must be a no-op, and only the flag set first makes it one. With the guard copied into two methods, anyone changing the order, for example notifying before disposing, has to remember to change both. If they forget, one path might run its callback and then be followed by the other.

My plan is one private method, `finish(Runnable answer)`, that holds the guard, the flag, the `dispose()` and the call to `answer.run()`. `cancel()` becomes a call to `finish(onCancel)`. `enter()` keeps reading the text field first and then calls `finish` with a lambda that hands the captured text to `onEnter`. Both entry points stay as named methods. The key listener and the window focus listener still call `enter()` and `cancel()` by name, so neither listener needs to change.

One alternative is to fold both paths into the key listener and drop the two methods. I would rather not. The focus listener also needs a way to cancel, and "enter" and "cancel" are the two actions the class comment names, so keeping them as thin named methods reads better than inlining. A second alternative is to turn the two callbacks into one consumer that gets null on cancel. That would change the public constructor, which both field wrappers call with separate Enter and cancel callbacks, so it is ruled out.

I need to keep the order of steps exactly as it is. In `enter()` the text is read before `dispose()`. In the new version it is still read in `enter()`, before `finish` is called, so it is read before the window closes. A second Enter press after a first answer now still reads the field, then stops at the guard in `finish`. Reading a text field has no side effect, so that harmless read is the only difference. In both paths, `dispose()` still comes before the callback. A callback that opens another popup or moves focus therefore still does so after this window is gone, just as now.

Here is the first example. The user types "HEAD-NOD" and presses Enter. Today `enter()` sees `answered` false, sets it, reads "HEAD-NOD", disposes, and calls `onEnter.accept("HEAD-NOD")`. The `windowLostFocus` that follows calls `cancel()`, which sees `answered` true and returns, so `onCancel` never runs. With the new code, `enter()` reads "HEAD-NOD" and calls `finish`. `finish` sees `answered` false, sets it, disposes, and runs the lambda, so `onEnter` gets "HEAD-NOD". The later `cancel()` reaches `finish(onCancel)`, which returns at the guard, so the outcome is the same.

Here is the second example. The popup opens with "old" selected and the user clicks elsewhere in the main window. Today `windowLostFocus` calls `cancel()`, which sets the flag, disposes and runs `onCancel`, and `onEnter` never runs. With the new code the same call goes through `finish(onCancel)` with the same order and the same single callback.

The `answered` field and its comment stay as they are: the flag is still set once an answer is given, so closing the window does not answer again. The new method gets its own short comment saying that it is the only place where an answer is recorded. That way the next person changing the closing behaviour knows where to look. Nothing public changes. The constructor, `display`, the field and the class comment keep their present form, so the two wrappers and the tests that find the popup's `JTextField` among the visible windows still compile and behave the same.

Threading is unchanged. All three triggers, the key press, the focus loss and a follow-on call from `dispose()`, arrive on the event dispatch thread, so a plain boolean flag remains enough. The lambda in `enter()` captures a local `String`, which is effectively final, so there is nothing to worry about there.

The tests for this class should fix the contract, not the structure. Pressing Enter should call `onEnter` with the field's text exactly once and never call `onCancel`. Pressing Escape should call `onCancel` once and never `onEnter`. Pressing Escape after Enter, or taking focus away after Escape, should add no second callback. The test that types into the popup from the part-of-speech track already covers the Enter path end to end and should pass unchanged.

@@ -82,22 +82,27 @@
         });
     }
 
+    /** Hands the typed text to onEnter, unless an answer has already been given. */
     private void enter() {
-        if (answered) {
-            return;
-        }
-        answered = true;
         String text = textField.getText();
-        dispose();
-        onEnter.accept(text);
+        finish(() -> onEnter.accept(text));
     }
 
+    /** Runs onCancel, unless an answer has already been given. */
     private void cancel() {
+        finish(onCancel);
+    }
+
+    /**
+     * The one place an answer is given: the first call closes the window and then runs the
+     * answer; every later call, such as the focus loss that closing causes, does nothing.
+     */
+    private void finish(Runnable answer) {
         if (answered) {
             return;
         }
         answered = true;
         dispose();
-        onCancel.run();
+        answer.run();
     }
 }
